In the staff course list, starting a search while an earlier page request is still running lets the earlier answer land on the new search. If the old answer arrives last, the user can see courses that do not match the term just entered, and an old failure can mark the new search as failed. Once a search has started, neither the rows nor the failure of a request made before it should affect the list. Paging within one search, the page size and the way terms are sent should stay as they are.

loadData sends keyWord, pageIndex and a page size of 10 to getStaffCourse, and the observer passes whatever comes back straight to refreshing, or calls refreshingFail on an error. Neither callback asks which search the request belonged to. startSearch stores the new term and calls loadData(1), but nothing there withdraws a request that is already running or marks it as outdated. Two requests for different terms can therefore be open at once, and the list believes whichever answers, in whatever order the answers come.

Take a list whose first request went out with keyWord null, and a user who searches for "java" before it returns. A second request leaves with "java" and page 1. If the "java" answer comes first and the unfiltered answer second, the present lines call refreshing twice, and the last call carries courses unrelated to "java". If the unfiltered request fails instead, refreshingFail runs although the search itself is fine. A pending page 2 of the old term is just as bad: its rows reach refreshing after the list has gone back to page 1.

What is missing is a link between an answer and the search it was requested for. I keep a counter, searchRound, that starts at 0 and goes up by one in each startSearch. loadData copies its value into a local when the request is made, and both callbacks compare that copy with the current value before touching the list. In the example the unfiltered request carries 0 and the "java" request carries 1. When the late answer arrives, 0 no longer equals 1, so it is ignored, and only the "java" rows reach refreshing.

Comparing the stored keyWord with the one sent would be the obvious shortcut, since the term is already there. It fails when the user goes from "java" to "kotlin" and back to "java": a page 2 answer from the first "java" search would look current, although the list has restarted from page 1. With the counter those three searches are rounds 1, 2 and 3, so the old page stays recognisable. Disposing of the earlier subscription would also save the wasted answer, but the chain here keeps no handle to it, and whether the observer type offers one would have to be checked. Ignoring the answer needs nothing beyond this class.

I advance the counter only in startSearch and not on every loadData call. If each request made the previous one outdated, a page 2 request sent while page 1 was still open would throw away page 1 and leave a hole at the top of the list. Pages requested within one search share a round, so their answers are accepted just as they are today. The increment has to come before loadData(1); otherwise the new request would carry the old number and be mistaken for part of the previous search.

Dropping an answer silently should not leave the list waiting. An answer is only outdated because startSearch has run, and startSearch always issues a page 1 request of its own, whose success or failure still goes through refreshing or refreshingFail. The counter can be a plain Int: lifeOnMain suggests that the callbacks arrive on the main thread, and startSearch is probably called from there too, as it comes from the search screen.

The handling of terms stays put. Null and "" still become null, a blank string is still sent as is, and an empty successful answer for the current round is still handed to refreshing, null data included. The file's opening comment says that every result goes to refreshing or refreshingFail, which stops being true, so it has to mention the exception, and the comment on loadData should say the same.

A test should hold back the first answer, start a search for "java", deliver the "java" rows and then release the first answer, checking that refreshing ran once with the "java" rows. The same order with a failing first request should leave refreshingFail uncalled. A further case should repeat a term after another one and release the oldest answer last, and one should confirm that pages 1 and 2 of a single search are both accepted.

@@ -2,9 +2,10 @@
  * Builds a staff course screen with a title bar, a back button that defers to the activity, and a
  * search area, and places one lazily created ContentListFra into content_view. ContentListFra
  * fetches course pages of ten from getStaffCourse and hands the result to refreshing or
- * refreshingFail. startSearch stores the keyword and reloads from page 1, and tapping a row opens
- * course details by id. The search area opens a separate ContentListFra inside MSearchFragment
- * rather than reusing contentFra.
+ * refreshingFail, unless a newer search has started since the page was requested. startSearch
+ * stores the keyword and reloads from page 1, and tapping a row opens course details by id. The
+ * search area opens a separate ContentListFra inside MSearchFragment rather than reusing
+ * contentFra.
  */
 package com.briralia.handshop.business_school.staff_course
 
@@ -77,11 +78,27 @@
         private var keyWord: String? = null
 
         /**
+         * Goes up by one with every startSearch. The keyword alone would not do, because the same
+         * term can be searched again while a page of its earlier search is still on the way.
+         */
+        private var searchRound = 0
+
+        /**
+         * Tells whether a page requested in the given round still belongs to the list being shown.
+         */
+        private fun isCurrentSearch(round: Int): Boolean {
+            return round == searchRound
+        }
+
+        /**
          * The page size is fixed at 10, and keyWord is null until a non-empty search term has been
-         * set.
+         * set. All pages of one search share a round; an answer from an earlier round is ignored,
+         * whether it succeeded or failed.
          */
         override fun loadData(pageIndex: Int) {
             super.loadData(pageIndex)
+            // Copied at request time, so that the callbacks know which search they answer.
+            val requestRound = searchRound
             HttpApiService.createRequest(
                 HttpApiService.api.getStaffCourse(
                     keyWord,
@@ -92,10 +109,18 @@
                 .lifeOnMain(this)
                 .subscribe(object : RequestObserver<List<CourseListData>>() {
                     override fun onSucceed(data: List<CourseListData>?) {
+                        // Rows of an earlier search must not replace or extend the current list.
+                        if (!isCurrentSearch(requestRound)) {
+                            return
+                        }
                         refreshing(data)
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        // The newer search reports its own outcome.
+                        if (!isCurrentSearch(requestRound)) {
+                            return
+                        }
                         refreshingFail()
                     }
                 })
@@ -104,6 +129,9 @@
         override fun startSearch(keyWord: String?, imgFingerprints: String?) {
             // Only null and "" become null; a blank string such as "  " is sent as is.
             this.keyWord = if (keyWord.isNullOrEmpty()) null else keyWord
+            // Must happen before loadData, so that the new request carries the new round and every
+            // request still running becomes outdated.
+            searchRound++
             loadData(1)
         }
     }
